A binding made by inflate confirms that eight child views are present, then discards all of them and keeps only the root. A caller who wants to set a text or an icon has to search the tree again by raw resource number. That repeats work the binding has already done, and it puts the numbers back into calling code. The binding should give direct, typed access to each child it verified. Code that builds a binding from an existing root with the public constructor must still compile and must not start throwing.

Right now inflate runs eight ViewBindings.findChildViewById lookups inside the labeled missingId block. It casts each result to its view type, tests it against null and then drops it. When all eight succeed, the only thing passed on is the RelativeLayout root, through new NotifyUsage64Binding(rootView). The lookups do their job as a presence check. Every reference they found is thrown away, though, and the class exposes no view except through rootView and getRoot().

That leaves the binding half done. The point of a binding class is to hold typed handles to the views in its layout, so callers do not have to write findViewById with a number like 2131364193 and guess the cast. Here the checks already prove that each of those views exists with the expected type, so keeping them costs nothing extra.

Take the common case. The inflated layout contains all eight children. Today inflate returns a binding whose only field is rootView, and a caller who wants the TextView with id 2131364193 has to call findViewById on the root again. After the change, the same call returns a binding whose textView2 field already holds that TextView. The lookup happens once.

Now the failure case. The layout lacks the ImageView with id 2131363221. Today the fourth check breaks out of the block with id still set to 2131363221, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. After the change, exactly the same happens. The lookups keep their order and their ids, each one still assigns id first and breaks on null, and the code after the block stays as it is. The position of the root cast also stays, after the fifth lookup, so a root of the wrong type still throws ClassCastException at the same point as before.

The change to the lookups is mechanical. Each cast-and-compare becomes a typed local assigned from findChildViewById, and the null test is then made on that local. Because findChildViewById is generic in its return type, the local's declared type drives the inference and no explicit cast is needed. The locals live inside the labeled block, which is also where the final return sits, so they are all in scope when the binding is built. The return passes the root and all eight locals to a new constructor.

I need names for the fields, and the lines give me only numeric ids, not resource names. I do not want to invent meanings for views I cannot identify from the code. I name them after their types, in lookup order: linearLayout, textView, imageView, imageView2, relativeLayout, textView2, textView3, textView4. Those names are honest about what is known and stable if the layout's contents change meaning.

The harder question is the existing public constructor, NotifyUsage64Binding(RelativeLayout). Code elsewhere could rightly call it today, and it never throws. I considered three options. The first is to replace it with a nine-argument constructor, which would break such callers. The second is to keep it and leave the children null. The third is to keep it and have it run the same required-view check, which would make a constructor that never threw start throwing. I keep the one-argument constructor with its signature and its non-throwing behaviour. It delegates to a new private full constructor and fills each child by calling findChildViewById on the given root with the same ids. A binding built that way gets real references whenever the root actually holds those views, rather than nulls for no reason. Because that path cannot promise presence, the child fields are annotated @Nullable, while rootView stays @NonNull. A comment on the fields says they are never null on a binding that came from inflate, since inflate only reaches the constructor after every lookup has succeeded.

The ids now appear twice, in the lookup block and in the one-argument constructor. I thought about pulling them into constants. That would turn the focused change into a rewrite of every lookup line, and the two lists sit in one small class where a reader can compare them directly. I leave them as literals in the file's existing style.

Two comments become false and need fixing. The header says the binding keeps only the RelativeLayout root, so it now has to say that the binding also holds the eight children it required. The comment above the lookups should say that each found child is kept for the binding. The comment about the root cast and the one after the block stay correct as written.

A test should inflate a layout that has all eight children and assert that each field is the same instance that findViewById returns for its id, with the expected type. A second test should remove one child, for example 2131363221, and assert that the NullPointerException message still names that resource. A third should build a binding through the public constructor from a root that lacks some children and check that it does not throw and that only the missing fields are null.

Nothing else in the class moves. getRoot still returns rootView, the one-argument inflate still delegates with a null parent and false, and the attachToParent handling is left alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout resource, requires eight child views to be present, and returns a
- * binding that keeps only the RelativeLayout root. Lookups run in a fixed order inside a labeled
+ * binding that holds the RelativeLayout root and each of those eight children as a typed field,
+ * named after its type in lookup order. Lookups run in a fixed order inside a labeled
  * block. The first null exits the block with id still set to that lookup, and the code after the
  * block turns it into a resource name inside a NullPointerException.
  */
@@ -24,8 +25,57 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Children are never null on a binding returned by inflate, which only builds one after every
+  // lookup succeeds. A binding made directly from a root holds whatever that root contains.
+  @Nullable
+  public final LinearLayout linearLayout;
+
+  @Nullable
+  public final TextView textView;
+
+  @Nullable
+  public final ImageView imageView;
+
+  @Nullable
+  public final ImageView imageView2;
+
+  @Nullable
+  public final RelativeLayout relativeLayout;
+
+  @Nullable
+  public final TextView textView2;
+
+  @Nullable
+  public final TextView textView3;
+
+  @Nullable
+  public final TextView textView4;
+
   public NotifyUsage64Binding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, 2131362347),
+        ViewBindings.findChildViewById(rootView, 2131362416),
+        ViewBindings.findChildViewById(rootView, 2131363174),
+        ViewBindings.findChildViewById(rootView, 2131363221),
+        ViewBindings.findChildViewById(rootView, 2131363847),
+        ViewBindings.findChildViewById(rootView, 2131364193),
+        ViewBindings.findChildViewById(rootView, 2131364377),
+        ViewBindings.findChildViewById(rootView, 2131364395));
+  }
+
+  private NotifyUsage64Binding(@NonNull RelativeLayout rootView,
+      @Nullable LinearLayout linearLayout, @Nullable TextView textView,
+      @Nullable ImageView imageView, @Nullable ImageView imageView2,
+      @Nullable RelativeLayout relativeLayout, @Nullable TextView textView2,
+      @Nullable TextView textView3, @Nullable TextView textView4) {
     this.rootView = rootView;
+    this.linearLayout = linearLayout;
+    this.textView = textView;
+    this.imageView = imageView;
+    this.imageView2 = imageView2;
+    this.relativeLayout = relativeLayout;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
   }
 
   @Override
@@ -48,31 +98,37 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn and kept for the binding; the first missing one
+    // is reported.
     int id;
     missingId: {
       id = 2131362347;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+      LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
+      if (linearLayout == null) {
         break missingId;
       }
 
       id = 2131362416;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView textView = ViewBindings.findChildViewById(root, id);
+      if (textView == null) {
         break missingId;
       }
 
       id = 2131363174;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+      ImageView imageView = ViewBindings.findChildViewById(root, id);
+      if (imageView == null) {
         break missingId;
       }
 
       id = 2131363221;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+      ImageView imageView2 = ViewBindings.findChildViewById(root, id);
+      if (imageView2 == null) {
         break missingId;
       }
 
       id = 2131363847;
-      if ((RelativeLayout) ViewBindings.findChildViewById(root, id) == null) {
+      RelativeLayout relativeLayout = ViewBindings.findChildViewById(root, id);
+      if (relativeLayout == null) {
         break missingId;
       }
 
@@ -81,21 +137,25 @@
       RelativeLayout rootView = (RelativeLayout) root;
 
       id = 2131364193;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView textView2 = ViewBindings.findChildViewById(root, id);
+      if (textView2 == null) {
         break missingId;
       }
 
       id = 2131364377;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView textView3 = ViewBindings.findChildViewById(root, id);
+      if (textView3 == null) {
         break missingId;
       }
 
       id = 2131364395;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView textView4 = ViewBindings.findChildViewById(root, id);
+      if (textView4 == null) {
         break missingId;
       }
 
-      return new NotifyUsage64Binding(rootView);
+      return new NotifyUsage64Binding(rootView, linearLayout, textView, imageView, imageView2,
+          relativeLayout, textView2, textView3, textView4);
     }
     // Only reached through a break, and every break follows an assignment to id, so the name
     // always matches the lookup that failed.
